Changing the rows of a list adapter today always costs a full refresh. Setting an empty view rebinds every visible row, even when the list has data and nothing on screen changes. The adapter also offers no way to append or remove items that refreshes only the rows involved. So screens that grow a list one scan at a time redraw the whole list, and lose the insert and remove animations. Wanted: appends and removals through the adapter that refresh only the affected rows, and a setEmptyView that touches only the empty row. Callers that change the list themselves must then notify the adapter themselves.

Every structural change in this adapter goes through notifyDataSetChanged. setEmptyView calls it unconditionally, and nothing else in the adapter changes the list apart from setNewData. A caller who wants to add one scanned item has two choices: hand a whole new list to setNewData, or mutate getData() and notify. Some screens already do both, calling setNewData(newData) and reaching into adapter.getData(). A full data-set change marks every holder invalid, so each visible row goes back through onBindViewHolder and convert. The item animator also has nothing to animate. Adding row 51 to a list of 50 rebinds every visible row to show one new one.

The fix rests on what this adapter already knows: the row count is showEmpty() ? 1 : data.size(), and only the empty row depends on emptyView. I therefore add appends and a removal that change the held list and announce exact ranges. I also make setEmptyView work out which of the four empty-row transitions happened. I do not want DiffUtil or a diff in setNewData. A new list from a caller carries no identity I could compare without asking subclasses for more, so setNewData keeps its full refresh.

In setEmptyView I take showEmpty() before and after the assignment. Both false means the list has rows or there is no empty view before or after, so what is drawn does not change and no notification is sent. Both true means a different or identical view replaces the shown one, and notifyItemChanged(0) rebinds that single row. onBindViewHolder already moves the view into the holder's box when its parent differs. False then true is notifyItemInserted(0), and true then false is notifyItemRemoved(0). With a list of 3 and no empty view, setEmptyView(v) refreshes all visible rows today; afterwards it sends nothing, and getItemCount stays 3 either way. With an empty list and no empty view, the count goes from 0 to 1 and the adapter reports one insertion at 0.

A caller can notice one thing. The full refresh in setEmptyView also pushed out any unannounced changes the caller had made to the list, and now it does not. The constructor comment already says caller changes show only after a notify call, so this matches the documented contract. Still, a caller that mutated the list and then relied on setEmptyView to refresh must now notify itself. The two fragments that set an empty view probably do it once at setup, but that has to be checked. If the list was changed silently, the before and after states are computed against data RecyclerView never saw. That was already a caller error, but it can now show up as an inconsistency instead of being hidden.

addData(T) and addData(Collection) record showEmpty() first, append, and announce the inserted range starting at the old size. If the empty row was showing, the list was empty, so the start is 0. In that case I first report notifyItemRemoved(0) for the empty row and then the insertion. The count RecyclerView tracks goes 1 to 0 to n, which matches getItemCount afterwards. Take an empty list with an empty view and addData(x): the adapter reports a removal at 0, then one row inserted at 0, and the single data row has type 0 instead of the empty type. For the collection form I read items.size() before addAll, so adding the list to itself still reports the right count. An empty collection returns without notifying.

remove(int) removes from data and reports notifyItemRemoved(position). If that leaves the list empty while an empty view is set, it then reports notifyItemInserted(0) for the empty row. It returns the removed item, following List.remove. Position is a data index, as in the click listeners. Calling it while only the empty row shows throws from the list, which is the honest answer.

One trade-off goes with the narrow removal. Rows below the removed one are not rebound, so a subclass that captured the bind-time position inside convert would keep a stale value. The adapter's own click path reads getAdapterPosition at click time, and child clicks go through the holder's back pointer for the same reason. I state this in the method's comment rather than rebinding the tail. These methods also write into the caller's list, which is held by reference, so an unmodifiable list will throw there. No existing caller uses them, so nothing that works today changes.

In onBindViewHolder I test holder.getItemViewType() rather than calling getItemViewType(position). The holder already carries the type it was created for, and this skips re-evaluating showEmpty on every bind. It is also safer when a bind for a stale empty holder arrives around these transitions, because the FrameLayout cast then follows the holder actually in hand. The import of Collection is needed for the bulk append. The file's header comment gains a sentence saying that appends, removals and empty-view changes announce only the rows they touch.

A test should register an AdapterDataObserver and pin down the exact callbacks. setEmptyView over a filled list produces none. Setting it over an empty list produces one insertion at 0, and clearing it produces one removal at 0. addData on an empty list with an empty view produces a removal at 0 followed by an insertion of the right count at 0. remove of the last item with an empty view produces a removal then an insertion at 0. addData on a filled list produces an insertion at the old size only, and getItemCount matches after each step.

@@ -4,7 +4,8 @@
  * its own view type and places that view into a full-size FrameLayout. Row holders keep a pointer
  * back to the adapter. Through it, the item click set up here and the child clicks set up by
  * BaseViewHolder.addOnClickListener both reach this adapter's listeners with the row's current
- * position.
+ * position. Appends, removals and empty-view changes made through this adapter announce only the
+ * rows they touch, so rows already on screen are not rebound.
  */
 package com.caltario.baselibrary.base.adapter.recyclerview;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -55,15 +57,69 @@
         return data;
     }
 
+    /**
+     * Appends one item to the held list and announces only the new row. The rows already shown
+     * keep their binding; when the empty row was showing it is announced as removed first.
+     */
+    public void addData(T item) {
+        boolean wasEmpty = showEmpty();
+        data.add(item);
+        notifyRowsInserted(wasEmpty, data.size() - 1, 1);
+    }
+
+    public void addData(Collection<? extends T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = showEmpty();
+        int start = data.size();
+        // read before addAll, so adding the held list to itself still reports the right count
+        int count = items.size();
+        data.addAll(items);
+        notifyRowsInserted(wasEmpty, start, count);
+    }
+
+    /**
+     * Removes the item at a data position and announces only that row, plus the empty row when the
+     * list becomes empty. Rows below are not rebound, so a subclass must not keep the position
+     * passed to convert; clicks set up by this adapter read the current position.
+     */
+    public T remove(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        if (showEmpty()) {
+            notifyItemInserted(0);
+        }
+        return removed;
+    }
+
+    private void notifyRowsInserted(boolean wasEmpty, int start, int count) {
+        if (wasEmpty) {
+            // the empty row held position 0 and the list was empty, so start is 0 here
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(start, count);
+    }
+
     public void setNewData(List<T> data) {
         this.data = data == null ? new ArrayList<T>() : data;
         notifyDataSetChanged();
     }
 
     public void setEmptyView(View emptyView) {
+        boolean wasEmpty = showEmpty();
         this.emptyView = emptyView;
-        // Refreshes because the row count can switch, for example from 0 to the single empty row.
-        notifyDataSetChanged();
+        boolean isEmpty = showEmpty();
+        // Only the single empty row can appear, disappear or change; data rows are left alone, so
+        // setting an empty view over a filled list rebinds nothing. Changes the caller made to the
+        // list still need their own notify call.
+        if (wasEmpty && isEmpty) {
+            notifyItemChanged(0);
+        } else if (wasEmpty) {
+            notifyItemRemoved(0);
+        } else if (isEmpty) {
+            notifyItemInserted(0);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -121,7 +177,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull K holder, int position) {
-        if (getItemViewType(position) != EMPTY_VIEW) {
+        // the holder keeps the type it was created for, so showEmpty is not re-evaluated per bind
+        if (holder.getItemViewType() != EMPTY_VIEW) {
             convert(holder, data.get(position), position);
         } else if (emptyView.getParent() != holder.itemView) {
             // a later setEmptyView replaces the view held by a reused holder
